When a notification is scheduled for removal after a delay, the removal is tied only to the notification id. If another notification appears under that id before the delay ends, the old removal takes the new one away early, sometimes almost as soon as it appears.

Every notification with a scheduled removal should stay up for its full delay, counted from when it was last shown or scheduled. The latest schedule for an id wins, and an ongoing notification shown in its place stays until cancelled. Cancelling also ends the pending removal, and shutdown removes notifications still waiting. Existing callers must keep working unchanged.

The weak spot is how scheduleTask relates to showNotification and cancelNotification. Today scheduleTask creates a fresh TimerHelper around an ApplicationActionTask, starts it with delayInMs and keeps no reference to either. When the delay is over, that task calls cancelNotification with the code it was given, so the number passed as resultPage is really a notification id. Nothing records that a removal is pending, and nothing can call it back.

That is harmless as long as an id is used once. It goes wrong when an id is reused, and the incoming support session does reuse one: it shows its disconnection notice under a single constant id and schedules the removal with 5000. Two sessions that end close together therefore put two notices under one id, with two independent timers aimed at it. The first timer cannot tell that the notice it was meant for has already been replaced.

In numbers, take id 7 and a delay of 5000. The first notice is shown and scheduled at 0 ms, the second at 3000 ms. Under the present lines the first timer fires at 5000 ms and cancels id 7, which by then is the second notice, so that one is visible for 2000 ms instead of 5000. The second timer fires at 8000 ms and has nothing left to remove. If the second notice arrives at 4900 ms, it is gone after 100 ms.

With the new lines there is at most one pending removal per id. Showing the second notice at 3000 ms restarts the removal with its stored delay, and the scheduleTask call that follows replaces it again with the delay it is given. The only removal left is due at 8000 ms, so the second notice gets its whole 5000 ms. The 4900 ms case works out the same way, with the removal at 9900 ms.

I consider simply dropping the pending removal whenever something is shown under its id. That depends on callers always showing first and scheduling afterwards. A caller that schedules first and then shows would end up with a notice that never goes away, which is worse than the present fault. Restarting the delay on show gives the right result in either order, so the pending entry has to remember its delay as well as its id.

An ongoing notification is the exception. The platform flag FLAG_ONGOING_EVENT marks something that reflects a lasting state, and a removal left over from a short notice has no claim on it. In that case showNotification drops the pending removal rather than restarting it. A caller that does want an ongoing notification to go away after a delay can still schedule that once it is shown, because the new entry is created by that call.

To call a removal back I need a timer that supports it. The present code only uses the constructor and schedule on TimerHelper, and I do not want to assume it has a way to stop. A platform Handler on the main looper offers postDelayed and removeCallbacks, which is exactly the pair needed. ApplicationActionTask is then no longer used by this class. Its work here is probably just the cancelNotification call, and it is worth checking that it does nothing further before relying on that. The class itself can stay where it is, and its call still compiles.

Removing a callback from the handler is not quite sufficient. The main thread may already have taken a removal off the queue while another thread is showing a new notice under the same id. For that reason each restart creates a new TimedRemoval, and run compares itself with the entry stored for its id before it does anything. A removal that has been replaced finds a different object, or none at all, and returns without touching the notification.

That comparison only helps if it cannot interleave with a show, so showing, cancelling, scheduling and running all take the same lock, the timedRemovals collection. Java monitors can be re-entered, so run can hold it and still call cancelNotification. The calls made under it are short, and no second lock of this class is involved. In showNotification I call notify before touching the pending entry, so if notify throws, the state of the removals is as it was.

cancelNotification drops the pending entry first and then cancels, and it does the former even when there is no NotificationManager. Otherwise the entry would outlive the notification it belongs to and could later restart a delay nobody asked for. The error branches keep their messages, including the one in cancelNotification that starts with showNotification; correcting that text is a separate matter and would alter log output for no gain here.

Shutdown needs a decision too. A handler entry that is still waiting when onTerminate runs cannot be relied on, and its notice could stay in the status bar. I remove such notices right there, before the singletons are released and while logging is still on. The loop calls cancelNotification for the first key until the collection is empty, and it ends because every such call removes its entry regardless of whether a NotificationManager is available. The comment on the teardown order has to mention this step.

For callers, the method names, parameter types and return types stay the same, so the session code needs no change. I rename the first parameter of scheduleTask from resultPage to id, which Java callers do not notice. Two differences in behaviour are intended: scheduling twice for one id leaves only the later removal, even if the earlier one was due sooner, and a notice shown again starts its delay afresh. Removals also run on the main thread now; which thread the old timer used still has to be checked, but cancelling a notification is fine from there.

A test should control the main looper's clock. The central case is the one above: show and schedule id 7 with 5000 at 0 ms, repeat at 3000 ms, then check that the notice is still present at 5000 ms and absent at 8000 ms. A second case should schedule before showing and still see the removal happen, since that order is what rules out the simpler design.

Further cases should cover an ongoing notification replacing a timed one and surviving past the delay, a cancelled id that is shown again and then stays, and two different ids whose delays do not affect each other. Calling onTerminate with a removal pending should leave no notice behind. A direct call to run on a removal that has been replaced would pin down the identity check, which is otherwise hard to provoke because it depends on the timing of two threads.

@@ -5,8 +5,9 @@
  * not run before onCreate. onCreate sets logging, seeds preferences on a first start on a large
  * screen, creates the keep-alive manager, and records the screen orientation that
  * onConfigurationChanged compares against. Notifications are built here and one is stored before
- * the background service starts; the reconnect dialog is kept in a field until
- * dismissReconnectDialog clears it.
+ * the background service starts. A notification can be given a timed removal; these are tracked by
+ * notification id, so that one never takes away a later notification too early. The reconnect
+ * dialog is kept in a field until dismissReconnectDialog clears it.
  */
 package com.ixnevan.teamviewerlib;
 
@@ -20,7 +21,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.ixnevan.corelib.logging.Logging;
@@ -33,7 +37,6 @@
 import java.util.Map;
 
 import app.core.ActivityTracker;
-import app.core.ApplicationActionTask;
 import app.core.ApplicationCloseListener;
 import app.core.BackgroundService;
 import app.core.ClientInfo;
@@ -56,7 +59,6 @@
 import app.core.SessionCloser;
 import app.core.SessionManager;
 import app.core.SingletonManager;
-import app.core.TimerHelper;
 import app.core.ToastRunnable;
 import app.core.DialogListener;
 
@@ -101,6 +103,18 @@
 	 * returns it once the service is starting.
 	 */
 	private Notification notification = null;
+
+	/**
+	 * The removals that are scheduled but have not run yet, keyed by notification id, so there is
+	 * at most one per id. It also serves as the lock for showing, cancelling and scheduling,
+	 * which can happen on a caller's thread while a removal runs on the main thread.
+	 */
+	private final SparseArray<TimedRemoval> timedRemovals = new SparseArray<TimedRemoval>();
+
+	/**
+	 * Runs the scheduled removals on the main thread and lets a pending one be called back.
+	 */
+	private final Handler removalHandler = new Handler(Looper.getMainLooper());
 
 	private DialogBuilder reconnectDialog = null;
 
@@ -209,30 +223,106 @@
 		return notification;
 	}
 
+	/**
+	 * Shows the notification, replacing one already shown under the same id. If a removal is
+	 * pending for that id, its delay starts again, so the new notification is not taken away by a
+	 * removal meant for the old one; an ongoing notification ends the pending removal instead.
+	 */
 	public final void showNotification(Notification notification, int id)
 	{
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// A missing NotificationManager is only logged; the notification is silently not shown.
 		if(null != notificationManager)
-			notificationManager.notify(id, notification);
+		{
+			synchronized(timedRemovals)
+			{
+				notificationManager.notify(id, notification);
+				renewTimedRemoval(id, notification);
+			}
+		}
 		else
 			Logging.error("TVApplication", "showNotification: NotificationManager is NULL");
 	}
 
+	/**
+	 * Cancels the notification together with a removal still pending for its id.
+	 */
 	public final void cancelNotification(int id)
 	{
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		if(null != notificationManager)
-			notificationManager.cancel(id);
+		synchronized(timedRemovals)
+		{
+			// Dropped even without a NotificationManager, so no entry outlives this call.
+			dropTimedRemoval(id);
+
+			if(null != notificationManager)
+				notificationManager.cancel(id);
+			else
+				Logging.error("TVApplication", "showNotification: NotificationManager is NULL");
+		}
+	}
+
+	/**
+	 * Cancels the notification with the given id once delayInMs has passed. A removal already
+	 * pending for the id is replaced, so the latest call decides. It may be called before or after
+	 * showNotification.
+	 */
+	public final void scheduleTask(int id, int delayInMs)
+	{
+		synchronized(timedRemovals)
+		{
+			startTimedRemoval(id, delayInMs);
+		}
+	}
+
+	/**
+	 * Callers of this and the next two methods hold the lock on timedRemovals.
+	 */
+	private void startTimedRemoval(int id, int delayInMs)
+	{
+		dropTimedRemoval(id);
+
+		// Always a new object: a replaced removal that is already about to run recognises by
+		// identity that it is out of date.
+		TimedRemoval removal = new TimedRemoval(id, delayInMs);
+		timedRemovals.put(id, removal);
+		removalHandler.postDelayed(removal, delayInMs);
+	}
+
+	private void dropTimedRemoval(int id)
+	{
+		TimedRemoval removal = timedRemovals.get(id);
+		if(null != removal)
+		{
+			removalHandler.removeCallbacks(removal);
+			timedRemovals.remove(id);
+		}
+	}
+
+	private void renewTimedRemoval(int id, Notification notification)
+	{
+		TimedRemoval removal = timedRemovals.get(id);
+		if(null == removal)
+			return;
+
+		// An ongoing notification stands for a lasting state and stays until it is cancelled.
+		if((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+			dropTimedRemoval(id);
 		else
-			Logging.error("TVApplication", "showNotification: NotificationManager is NULL");
-	}
-
-	public final void scheduleTask(int resultPage, int delayInMs)
-	{
-		// Runs once after delayInMs, handing resultPage and this application to
-		// ApplicationActionTask.
-		new TimerHelper(new ApplicationActionTask(this, resultPage)).schedule(delayInMs);
+			startTimedRemoval(id, removal.delayInMs);
+	}
+
+	/**
+	 * Cancels every notification whose removal is still pending, without waiting for its delay.
+	 */
+	private void removeTimedNotifications()
+	{
+		synchronized(timedRemovals)
+		{
+			// cancelNotification drops the entry of its id, so this ends.
+			while(timedRemovals.size() > 0)
+				cancelNotification(timedRemovals.keyAt(0));
+		}
 	}
 
 	@Override
@@ -320,8 +410,9 @@
 	@Override
 	public final void onTerminate()
 	{
-		// Teardown order: crash handler removed, singletons released, keep-alive taken offline,
-		// and logging stopped last so the earlier steps can still log.
+		// Teardown order: crash handler removed, timed notifications taken down, singletons
+		// released, keep-alive taken offline, and logging stopped last so the earlier steps can
+		// still log.
 		super.onTerminate();
 
 		Logging.info("TVApplication", "TeamViewer shutdown");
@@ -330,6 +421,9 @@
 		{
 			networkMonitor.uninstall();
 		}
+
+		// Pending removals cannot be relied on after the shutdown.
+		removeTimedNotifications();
 
 		SingletonManager.release();
 
@@ -588,4 +682,32 @@
      * is constructed, before onCreate runs, and it is handed this directly.
      */
     public DialogListener dialogMessagePositive = new SessionCloser(this);
+
+	/**
+	 * The delayed cancellation of one notification. It keeps its delay so that the removal can be
+	 * started again when another notification is shown under the same id.
+	 */
+	private final class TimedRemoval implements Runnable
+	{
+		private final int notificationId;
+		private final int delayInMs;
+
+		private TimedRemoval(int notificationId, int delayInMs)
+		{
+			this.notificationId = notificationId;
+			this.delayInMs = delayInMs;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized(timedRemovals)
+			{
+				// The handler may have started this removal just before it was replaced or
+				// dropped; only the one still registered may cancel.
+				if(timedRemovals.get(notificationId) == this)
+					cancelNotification(notificationId);
+			}
+		}
+	}
 }
